The member-level screen tests only pin the 金卡 row against fixed strings. The 白金卡 and 银卡 rows are never checked, and nothing ties what the list shows to the test server's level rows, although the file's header says one test does. The refusal test proves that 0 and 101 are rejected, but nothing proves that the edges of the allowed range are saved: a discount of 100, a discount of 1, and a single upgrade day. A validation bug that moved a bound by one would go unnoticed. The suite should cover all listed levels against the server data and confirm that these boundary values are accepted and shown correctly.

Today listsLevels checks the header count "共 3 个会员等级", the order of names in the name column, and one full row: 金卡 shown as "9折" with "升级条件：累计消费满5000元". The other two rows are only checked by name. The header comment promises a test that "checks the shown levels against the test server's rows", but the assertions compare against literals and never read app.server. If the adapter formatted 白金卡's discount wrongly, or mixed up which threshold belongs to which card, the suite would still pass.

refusesBadDiscountAndDays covers the rejected side of the rule "折扣必须在1-100之间的整数" with 101 and 0. It also covers a zero day count and an empty name. It never shows that 100 and 1 themselves get through. A check written as discount >= 100 instead of discount > 100 would still refuse 101 and 0 and pass this test, yet it would block a perfectly valid "no discount" level. Likewise, nothing confirms that one upgrade day is enough.

So the wanted addition is a way to derive a row's expected texts from a server row, and to use it in several places. The comments in the file give the rules. The stored discount is a percentage shown divided by ten: 90 gives 9折 and 88 gives 8.8折. The upgrade amount is kept in hundredths: 6000 yuan typed becomes 600000. I will put that into one private helper, shown(name, level). It takes vipDefDiscount and prints discount / 10, adding "." and discount % 10 only when the remainder is not zero. It also divides vipUpgradeAmtTp by 100 for the yuan figure. The name comes in as an argument because I do not want to guess the server's field name for it.

Checking the examples: 90 gives "9" plus "折", which matches today's literal. 88 gives "8" + "." + "8", so "8.8折", which matches the literal in editsLevel. 100 gives "10折" and 1 gives "0.1折". For the amount, 500000 / 100 gives 5000 and 600000 / 100 gives 6000, both matching the existing strings. Integer division would drop fractional yuan, but the test server's seeded amounts are probably whole yuan, since both visible values are. If a seed row ever had cents, the helper and the screen would disagree and the test would say so loudly, which is acceptable.

For listsLevels I keep every existing assertion and add a pass over the server rows. The file's own comments say row 0 is 银卡 and row 1 is 金卡. So the server keeps levels lowest first, and row 2 is probably 白金卡, the reverse of the on-screen order. I first assert that there are three server rows, consistent with the header count. Then for each index I compare texts(row(list(app), name)) against shown(name, row). I call size() and get(i) straight on the result of rows("level") rather than declaring its type, because the file only ever uses it through get(...), which yields a JSONObject.

While there, the comment in listsLevels reads "after the edit below, 88 as 8.8折". No edit happens in that test; the edit lives in editsLevel. The wording is misleading next to new assertions, so I will reword it to point at editsLevel, without changing what it claims about the formatting.

In editsLevel I add one assertion after the server checks: the 金卡 row must equal shown("金卡", gold). The literal assertion before it stays, so nothing is loosened. The new check ties the screen to the saved server row, not only to the values typed.

The boundary cases become two new tests rather than extra steps in an existing one. Repeating an edit within one test is awkward with this harness. Waiting on app.toast() equal to "修改会员等级成功" would be satisfied at once by the first success toast, so a second save could not be waited for reliably. One test, acceptsFullPriceAndOneDay, opens 银卡, types 100 and 1, confirms, and waits for the success toast. It then checks that server row 0 holds vipDefDiscount 100 and vipUpgradeDay 1, that the row shows "10折" as its second text, and that the whole row equals shown("银卡", row 0). The other test, acceptsLowestDiscount, sets 金卡's discount to 1. It checks server row 1 holds 1, that the untouched vipUpgradeDay is still 365 (the value editsLevel reads from the form for 金卡), and that the row shows "0.1折".

Using different levels in the two tests does not matter for isolation, because each test calls open() from scratch. The choice mainly keeps each test readable against the server row indexes already documented in the file. I deliberately do not wait for the Realm copy in these tests. editsLevel already covers the re-sync path through local(2), and repeating it would only lengthen the boundary tests without covering anything new.

The edge case the helper must get right is a discount below ten. With 1, discount / 10 is 0 and discount % 10 is 1, which yields "0.1", not ".1" or "1". A discount of exactly 10 yields "1折" with no ".0". These are the two places where a hand-rolled format would most likely differ from the screen. If the screen actually trims differently, the new assertions will expose it, which is the point.

Finally, the header comment describes the tests one by one, so I extend it to mention the two boundary tests. I also make clear that the listing check now really compares against the server's rows. No helper other files could rely on changes: open, list and local keep their signatures, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * through the manage menu, list() fetches the level list, and local() reads a stored level from
  * Realm by its number. One test checks the shown levels against the test server's rows. Another
  * edits a level, then checks the screen, the server row and the local copy. A third checks that
- * bad input only raises toasts and leaves the server unchanged.
+ * bad input only raises toasts and leaves the server unchanged. Two more check that the edges of
+ * the allowed range (a discount of 100 or 1, a single upgrade day) are saved and shown.
  */
 package com.dalrarix.tangku.ui.manager.vipleavel;
 
@@ -47,15 +48,32 @@
         return null;
     }
 
+    /**
+     * The texts a level's row should show for the given server row: the name, the discount divided
+     * by ten without a trailing ".0", and the upgrade amount turned from hundredths into yuan.
+     */
+    private static List<String> shown(String name, JSONObject level) {
+        int discount = level.getIntValue("vipDefDiscount");
+        String tenths = discount % 10 == 0 ? String.valueOf(discount / 10) : discount / 10 + "." + discount % 10;
+        return List.of(name, tenths + "折", "升级条件：累计消费满" + level.getLongValue("vipUpgradeAmtTp") / 100 + "元");
+    }
+
     /** The synced levels, highest first, with discount and upgrade threshold. */
     @Test
     public void listsLevels() {
         AppRun app = open();
         assertEquals("共 3 个会员等级", app.text(R.id.today_time));
         assertEquals(List.of("白金卡", "金卡", "银卡"), column(app, R.id.level_RecyclerView, R.id.level_name));
-        // The stored discount is a percentage shown divided by ten, so 90 appears as 9折 and, after
-        // the edit below, 88 as 8.8折.
+        // The stored discount is a percentage shown divided by ten, so 90 appears as 9折 and, once
+        // editsLevel has saved it, 88 as 8.8折.
         assertEquals(List.of("金卡", "9折", "升级条件：累计消费满5000元"), texts(row(list(app), "金卡")));
+        // Every shown row matches the server's row for that level; the server keeps them lowest first.
+        List<String> lowestFirst = List.of("银卡", "金卡", "白金卡");
+        assertEquals(lowestFirst.size(), app.server.rows("level").size());
+        for (int i = 0; i < lowestFirst.size(); i++) {
+            String name = lowestFirst.get(i);
+            assertEquals(shown(name, app.server.rows("level").get(i)), texts(row(list(app), name)));
+        }
     }
 
     /** A level's discount and upgrade rule are changed on the server, shown, and re-synced. */
@@ -78,6 +96,7 @@
         assertEquals(88, gold.getIntValue("vipDefDiscount"));
         assertEquals(180, gold.getIntValue("vipUpgradeDay"));
         assertEquals(600000, gold.getLongValue("vipUpgradeAmtTp"));
+        assertEquals(shown("金卡", gold), texts(row(list(app), "金卡")));
         // The local copy updates only after a later re-sync, so the test waits instead of reading
         // it at once.
         app.idleUntil(() -> local(2).getVipDefDiscount() == 88, 10_000);
@@ -107,4 +126,35 @@
         app.idleFor(300);
         assertEquals(365, app.server.rows("level").get(0).getIntValue("vipUpgradeDay"));
     }
+
+    /** The upper discount bound, 100, and a single upgrade day are accepted and saved. */
+    @Test
+    public void acceptsFullPriceAndOneDay() {
+        AppRun app = open();
+        app.click(row(list(app), "银卡"));
+        app.type(R.id.discount, "100");
+        app.type(R.id.consume_day, "1");
+        app.click(R.id.btn_confirm);
+        app.idleUntil(() -> "修改会员等级成功".equals(app.toast()), 10_000);
+        JSONObject silver = app.server.rows("level").get(0);
+        assertEquals(100, silver.getIntValue("vipDefDiscount"));
+        assertEquals(1, silver.getIntValue("vipUpgradeDay"));
+        assertEquals("10折", texts(row(list(app), "银卡")).get(1));
+        assertEquals(shown("银卡", silver), texts(row(list(app), "银卡")));
+    }
+
+    /** The lower discount bound, 1, is accepted and shown as a tenth. */
+    @Test
+    public void acceptsLowestDiscount() {
+        AppRun app = open();
+        app.click(row(list(app), "金卡"));
+        app.type(R.id.discount, "1");
+        app.click(R.id.btn_confirm);
+        app.idleUntil(() -> "修改会员等级成功".equals(app.toast()), 10_000);
+        JSONObject gold = app.server.rows("level").get(1);
+        assertEquals(1, gold.getIntValue("vipDefDiscount"));
+        assertEquals(365, gold.getIntValue("vipUpgradeDay"));
+        assertEquals("0.1折", texts(row(list(app), "金卡")).get(1));
+        assertEquals(shown("金卡", gold), texts(row(list(app), "金卡")));
+    }
 }
